When someone picks the third entry of the report-or-block menu just as the connection drops or returns, the result can contradict the state it lands in. The menu may show "Internet connection required. Please reconnect and retry." to a user who is online again, or set a block target while the app is already offline. The choice between the two should always agree with the offline status of the state being updated, including when the update has to be retried. With a steady connection the outcomes, the message text and the other two entries stay as they are.

The default branch of invoke has two possible outcomes. It either puts a connection error into LmsAppState or stores a UgcTarget with kind "content". Which one it takes depends on isOfflineMode, and that flag is read from a first uiState.getValue() before any writing starts. Each outcome then has its own loop, and every pass of that loop calls getValue() again to get the state it copies. So the decision comes from one value and the write is based on another, possibly later, one.

That gap is the defect. The loops exist because uiState can change underneath this code: uiState.i may return false, and the next pass starts from a fresh value. But only the copy is refreshed. The offline decision is never looked at again, and the comment above uiState even says that the branch already chosen still applies if the flag changes. The flag is a field of the very object being re-read, so there is no reason to trust an older reading of it.

Take a first example. The initial getValue() returns a state with isOfflineMode true, and before the loop reads again the app publishes one with isOfflineMode false. Today the offline loop copies that second state and puts "Internet connection required. Please reconnect and retry." into it. The user is online, sees a request to reconnect, and no target is stored. With the decision made per pass, the value that gets copied says online, so that same press stores a UgcTarget with the captured type, source id and author.

The opposite order is just as wrong. The flag is false at first, the online loop makes its copy, uiState.i returns false because something else got in first, and the next value has isOfflineMode true. Today the second pass still writes the UgcTarget into an offline state, the situation the check is meant to catch. After the change the second pass sees true and writes the connection message instead. Nothing from the abandoned first pass survives, since its copy was never accepted.

The remedy is to have one loop in which each pass reads the value once, tests isOfflineMode on that value, builds the matching copy from it and offers both to uiState.i. The flag, the copied fields and the expected value are then all the same snapshot. If uiState.i returns true, the chosen outcome belongs to the state it was built from; if it returns false, the whole decision is made again.

I considered keeping the two loops and re-checking the flag inside each. That would need a way to jump from one loop to the other when the flag flips, possibly more than once, which is harder to follow than a single loop. Reading the flag again just before the loops would only narrow the window, because a retry could still carry a stale choice. Taking a lock would be out of place, as the retry on uiState.i is already how this code handles concurrent writers.

Putting both LmsAppState.copy calls inside one loop would bury a short decision under two long runs of positional arguments. I therefore move each call into a small private static method that takes the state and returns its copy: withConnectionError for the message and withUgcTarget for the target. The loop body then reads as a plain if and else. Being static, the methods can only work from what they are handed, so neither can quietly fetch another value of uiState.

The copy arguments need the most care. The two trailing ints are bit masks in effect: 201326591 has bit 26 clear, which matches the message in the second group of 32 arguments, and Integer.MAX_VALUE has bit 31 clear, which matches the UgcTarget at the end of the first group. A shifted argument or a swapped mask could compile and still lose the value. Both argument runs and both pairs of ints move over exactly as they stand, with only the first argument now being an already cast state.

For a connection that does not change, results are the same. A state with isOfflineMode true gets the message and no new target; one with false gets the target with kind "content" and its message argument remains null under the same mask. One small difference is that a quiet press calls getValue() once rather than twice. Any number of retries is still allowed, as before, and the loop still ends only on a true result from uiState.i.

The course content menu constructs this action with index 0, 1 and 2, and the last of those is what reaches the default branch. The constructor and the public fields are untouched, so those calls need no attention. The two reporting entries go through openUgcReport and have no part in this decision. I also leave the null check on author where it is, ahead of the loop, so a null there still fails before anything is written to uiState.

Some comments stop being true and have to follow. The remark that the flag is read once before the loop must go, as must the header's account of both writes each rebuilding a copy in a loop. The class description gains a sentence saying which state the offline judgement is made on, because that is now a property a reader may rely on. The notes about the trailing ints belong next to the copy calls they describe, so they move along with them.

A test should use a uiState whose value can be swapped between reads, or whose i method refuses once and then publishes a different state. It should pin four cases with index 2: steady offline gives the message, steady online gives the target, online turning offline on the retry gives the message without a new target, and offline turning online on the retry gives the target without the message. Checking that an unrelated field changed by the competing writer survives would also guard the argument order in both copies.

@@ -2,8 +2,9 @@
  * Click handler for a report-or-block menu. Every branch first sets showDialog to false. The first
  * two branches then ask the view model to open a UGC report. The default branch instead edits the
  * shared uiState: it writes an error message when offline, and otherwise stores a new UgcTarget
- * built from the captured target type, source id and author with kind "content". Both writes use a
- * loop that rebuilds a copy of LmsAppState from the latest value until uiState.i returns true.
+ * built from the captured target type, source id and author with kind "content". Both outcomes share
+ * one loop. Each pass reads the latest value, picks the outcome from that value's own offline flag
+ * and builds a copy of LmsAppState from it, until uiState.i returns true.
  */
 package app.broadcast;
 
@@ -14,7 +15,7 @@
 
 /**
  * Index 0 reports the post as "content", 1 as "member". Any other value sets the block target, or an
- * error when offline.
+ * error when offline. Whether it is offline is judged on the same state that the copy is built from.
  */
 public final class ReportSubmitAction extends m5.Lambda implements l5.Function0 {
     public final int index;
@@ -40,6 +41,34 @@
         this.sourceId = sourceId;
         this.author = author;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Copies the state with the connection error set. The two trailing ints, -1 and 201326591, are
+     * passed to copy as given.
+     */
+    private static LmsAppState withConnectionError(LmsAppState state) {
+        return LmsAppState.copy(state, false, false, false, false, null, null, null, null,
+                null, null, null, null, false, null, null, null, null, null, null, null, 0L,
+                null, null, null, false, null, null, null, null, false, null, null, null, null,
+                false, null, false, null, null, null, null, null, false, null, null, false,
+                false, null, null, null, null, null, null, null, null, null, false, null,
+                "Internet connection required. Please reconnect and retry.", null, -1, 201326591);
+    }
+
+    /**
+     * Copies the state with a new UgcTarget in its own argument position. The trailing ints,
+     * Integer.MAX_VALUE and 268435455, differ from those in withConnectionError.
+     */
+    private static LmsAppState withUgcTarget(LmsAppState state, String targetType, String sourceId,
+                                             String author) {
+        return LmsAppState.copy(state, false, false, false, false, null, null, null, null,
+                null, null, null, null, false, null, null, null, null, null, null, null, 0L,
+                null, null, null, false, null, null, null, null, false, null,
+                new UgcTarget(targetType, sourceId, author, "content"), null, null, false,
+                null, false, null, null, null, null, null, false, null, null, false, false,
+                null, null, null, null, null, null, null, null, null, false, null, null, null,
+                Integer.MAX_VALUE, 268435455);
     }
 
     @Override
@@ -73,39 +102,23 @@
                 m5.Intrinsics.e(author, "author");
                 TaggedHolder commentActions = viewModel.commentActions;
                 commentActions.getClass();
-                // The offline flag is read once, before the loop. If it changes while the loop
-                // retries, the branch already chosen still applies.
+                // The offline flag and the copy come from the same value on every pass. If the flag
+                // changes while the loop retries, the next pass chooses again.
                 y5.U_2 uiState = commentActions.viewModel.uiState;
-                // Offline: surface a connection error; otherwise set the UGC target for this post.
-                if (((LmsAppState) uiState.getValue()).isOfflineMode) {
-                    Object value;
-                    // The loop body is empty. The loop ends only when uiState.i returns true for
-                    // the value just read and its copy, and each pass rebuilds the copy from a
-                    // fresh getValue. The two trailing ints, -1 and 201326591, are passed to copy
-                    // as given.
-                    while (!uiState.i(value = uiState.getValue(),
-                            LmsAppState.copy((LmsAppState) value, false, false, false, false, null, null, null, null,
-                                    null, null, null, null, false, null, null, null, null, null, null, null, 0L,
-                                    null, null, null, false, null, null, null, null, false, null, null, null, null,
-                                    false, null, false, null, null, null, null, null, false, null, null, false,
-                                    false, null, null, null, null, null, null, null, null, null, false, null,
-                                    "Internet connection required. Please reconnect and retry.", null, -1, 201326591))) {
+                Object value;
+                LmsAppState updated;
+                // The loop ends only when uiState.i returns true for the value just read and the
+                // copy built from it.
+                do {
+                    value = uiState.getValue();
+                    LmsAppState state = (LmsAppState) value;
+                    // Offline: surface a connection error; otherwise set the UGC target for this post.
+                    if (state.isOfflineMode) {
+                        updated = withConnectionError(state);
+                    } else {
+                        updated = withUgcTarget(state, targetType, sourceId, author);
                     }
-                } else {
-                    Object value;
-                    // This loop has the same structure, with the UgcTarget in its own argument
-                    // position. Its trailing ints, Integer.MAX_VALUE and 268435455, differ from
-                    // those in the offline branch.
-                    while (!uiState.i(value = uiState.getValue(),
-                            LmsAppState.copy((LmsAppState) value, false, false, false, false, null, null, null, null,
-                                    null, null, null, null, false, null, null, null, null, null, null, null, 0L,
-                                    null, null, null, false, null, null, null, null, false, null,
-                                    new UgcTarget(targetType, sourceId, author, "content"), null, null, false,
-                                    null, false, null, null, null, null, null, false, null, null, false, false,
-                                    null, null, null, null, null, null, null, null, null, false, null, null, null,
-                                    Integer.MAX_VALUE, 268435455))) {
-                    }
-                }
+                } while (!uiState.i(value, updated));
                 return X4.Unit.a;
             }
         }
